When someone changing their bound phone types in the number already bound, the phone state check treats it like any other number. Screens need a way to start that check only for a different number and to learn when it was skipped, so users avoid a pointless round trip.

Today the presenter's requestPhoneNumState takes one phone number and a verify code type and returns nothing. The view exposes both getPhoneNumber and getOldPhoneNumber, but the contract never relates the two. A screen that wants to stop a user from rebinding the same number has to compare them itself, and the void request gives it no hint that the number was pointless.

I put the comparison on the view, since it owns both values, and a guarded request on the presenter that asks the view and then delegates to requestPhoneNumState. Changing requestPhoneNumState itself would alter what existing screens get, and it lacks the old number anyway. New abstract methods would break implementers such as CheckPhoneNumPresenter and CheckCurrentPhoneNumActivity, so both have default bodies. The view is passed in because a default body has no access to whatever the presenter holds. The boolean says only whether the request started; the server's answer still travels as before, so the comment about results has to say so. Default methods need Java 8 language support, which still has to be checked in the build settings.

Take an old number of 13800000000 and the same number typed again. With requestPhoneNumState the number is passed on with nothing in the contract marking it as unchanged. With requestNewPhoneNumState the view reports no change, the call returns false and no request starts, so the screen can show its own tip. If 13900000000 is typed instead, the request goes out with that number and the result is true.

Some screens probably have no old number, so a null or empty one counts as changed and the request proceeds. The comparison is exact: if one value carries a country prefix and the other does not, they differ and the ordinary check runs, which is the safe direction. A test should pin the equal, different, null and empty old number cases, and that the equal case never reaches requestPhoneNumState.

@@ -20,12 +20,24 @@
 public interface CheckPhoneNumConstract {
 
     /**
-     * Each presenter method matches a model method by name. The results reach the view rather than
-     * being returned.
+     * Presenter methods match model methods by name; requestNewPhoneNumState only wraps one. The
+     * server's results reach the view rather than being returned.
      */
     interface IPresenter extends IBasePresenter {
 
         void requestPhoneNumState(String phoneNumber, int verifyCodeTypePhone);
+
+        /**
+         * Requests the state of the view's phone number unless it is the old one. Returns false
+         * if the number is unchanged and no request was started.
+         */
+        default boolean requestNewPhoneNumState(IView view, int verifyCodeTypePhone) {
+            if (!view.isPhoneNumberChanged()) {
+                return false;
+            }
+            requestPhoneNumState(view.getPhoneNumber(), verifyCodeTypePhone);
+            return true;
+        }
 
         void sendSmsCode(String codeNumber, int verify_code_type_bind_phone);
 
@@ -70,6 +82,14 @@
 
         String getOldPhoneNumber();
 
+        /**
+         * Without an old number, any phone number counts as changed.
+         */
+        default boolean isPhoneNumberChanged() {
+            String oldPhone = getOldPhoneNumber();
+            return oldPhone == null || oldPhone.isEmpty() || !oldPhone.equals(getPhoneNumber());
+        }
+
         String getCodeNumber();
 
         String getDangerToken();
